The comment list always shows every comment it is given. Screens that only want a short preview, such as the first few replies under a post followed by a "view all" entry that opens the full list, cannot get that from this adapter. Today they would have to copy and trim the data list themselves and keep that copy in step with the real one. The adapter should optionally cap how many rows it shows, counted from the first comment. Callers should be able to tell whether comments were left out and how many. With no cap set, the list must behave exactly as it does now.

Right now the adapter has no say over how many rows the list shows. It inherits its row count from ListDataAdapter, and since this class is concrete and never defines getCount itself, the parent, or something above it, must supply it. That count is almost certainly the size of datas. getView then reads datas.get(position) for the head image, the HTML comment text, the time, and both click handlers. Whatever the list holds, every comment becomes a row.

A preview on a detail screen therefore has only one option: build a shorter list and hand that to a second adapter. That creates two lists that can drift apart. When a new reply arrives, the caller has to update the full list and also rebuild the trimmed one. The cap belongs to the adapter's own job, which is deciding what the list view shows. It does not belong to the data.

I plan to keep a private int holding the maximum number of rows, with zero meaning no limit. That matches how padingLeft and padingRight already treat zero as "leave things as they are", so the class stays consistent. I'll override getCount to return the smaller of super.getCount() and the cap whenever the cap is positive. Calling super rather than reading datas.size() directly keeps any handling the parent already does, such as an empty or missing list, exactly as it is. The only thing I layer on top is the minimum.

I'm trimming from the end of the list and not from the start, and that choice is deliberate. With a head-only cap, the row position and the index into datas are still the same number. Everything getView does with position stays correct. That includes the position passed to clickComment, which a screen acting as the listener receives and probably uses to locate the comment in its own list. If I showed the last N comments instead, every datas.get(position) would need an offset. The position reported to the listener would also have to be translated. And getItem in the parent would disagree with what the row displays, unless I overrode that as well, and I can't be sure of its signature. A preview of the newest replies can still be had by ordering the data newest first, which is a decision for the data and not for this class.

The cap gets a setter rather than being a public field like the margins. Unlike a margin, changing the cap changes the row count. An adapter that changes its count without telling its list view leaves the view out of step, and on some platform versions that ends in an exception. So the setter calls notifyDataSetChanged, but only when the value actually changes. A zero or negative argument is normalised to zero, so "no limit" has a single representation and calling the setter twice with -1 does not trigger a second refresh. The adapter is probably a BaseAdapter underneath, since it is driven by a list activity, so notifyDataSetChanged should be available without any new import. That still has to be checked against ListDataAdapter.

Callers also need to know whether anything was left out, so they can show or hide their "view all" entry. I'll add a method that returns the number of hidden comments, computed as super.getCount() minus getCount(), and a boolean convenience that checks whether that number is above zero. The difference can never be negative, because getCount never returns more than super.getCount(). A plain getter for the cap rounds out the API so a screen can restore its state.

Two examples make the behaviour concrete. Take twelve comments with no cap. Today getCount gives 12 and every row is drawn. After the change it still gives 12, the hidden count is 0, and the boolean is false. Set the cap to 3 on the same twelve comments: getCount now gives 3, rows 0 to 2 show the first three comments, the hidden count is 9, and the boolean is true. With only two comments and a cap of 3, getCount gives 2, nothing is hidden, and the boolean is false. The cap never invents rows.

Click handling needs no code change, but the comment above the handlers now deserves one more sentence. It explains that the handlers are rebound so they capture the current position. With a cap in place, a reader could reasonably wonder whether that position is a row index or a data index. I'll state that the two are the same because the cap only drops trailing comments. The class header comment also describes what callers may configure, so it should mention the new optional row limit and say that it keeps rows aligned with the start of the data.

Existing callers see no difference. The all-comments screen constructs the adapter with its list and sets itself as listener. It never touches the cap, so the cap stays at zero, getCount returns exactly what the parent returns, and getView, the listener interface and the margin logic are untouched. No protocol, stored format or layout resource is involved.

There is one subtlety about when the cap takes effect. Changing it through the setter refreshes the list immediately. But if a caller grows datas afterwards, the cap keeps holding, and the hidden count grows instead of the list. That is what a preview wants. The caller still has to notify the adapter after changing the data, just as it does today, so that the list view reflects the new size.

A test should pin down a few things. getCount equals the data size when the cap is zero, and also when it is negative. getCount equals the cap when the data is larger, and equals the data size when the data is smaller or equal. The hidden count and the boolean follow those numbers, including the equal case, where a cap of 5 over five comments hides nothing. Setting the same cap twice should notify observers only once. After the cap is set, clicking row 1 should still report datas.get(1) with position 1.

I'm leaving out any notion of a built-in "more" row inside the list. That would need a new layout, a second view type and changes to the parent's type count. The screen already owns its own views and can place its "view all" entry outside the list, using the boolean to decide whether it is visible.

@@ -3,6 +3,9 @@
  * time. Tap and long press on a row are forwarded to an optional ClickCommentListener, with a null
  * listener meaning both are ignored. Callers may set padingLeft and padingRight before rows are
  * drawn, and a non-zero value becomes a dip margin on the head image or the time view.
+ * Callers may also cap the number of rows shown, for example to preview the first few comments;
+ * the cap keeps the leading comments, so a row position is always the index into the data, and
+ * callers can ask how many comments the cap leaves out.
  */
 package com.mivaro.mobile.ebuyshow.jigu.adapter;
 
@@ -37,6 +40,11 @@
      */
     public int padingLeft;
     public int padingRight;
+    /**
+     * Largest number of rows shown, counted from the first comment; zero means every comment is
+     * shown. Change it through setMaxShowCount so the list is refreshed.
+     */
+    private int maxShowCount;
 
 
     /**
@@ -48,6 +56,20 @@
     public JiGuCommentListAdapter(List<Comment> list, ShowBaseActivity activityContext) {
         super(list, activityContext.that);
         mImageLoader = BitmapUtils.createImageLoader(activityContext);
+    }
+
+    /**
+     * 得到显示的条数
+     *
+     * @return 数据条数，设置了最多显示条数时不超过该值
+     */
+    @Override
+    public int getCount() {
+        int total = super.getCount();
+        if (maxShowCount > 0 && total > maxShowCount) {
+            return maxShowCount;
+        }
+        return total;
     }
 
     /**
@@ -80,7 +102,8 @@
         tvCommTime.setText(datas.get(position).getShowTime(context));
 
         // Click handlers are attached again on each bind so they capture this row's position; a
-        // recycled row would otherwise report its earlier position.
+        // recycled row would otherwise report its earlier position. The row limit only drops
+        // trailing comments, so this position is also the comment's index in datas.
         convertView.findViewById(R.id.llCommentItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -123,6 +146,46 @@
     }
 
     /**
+     * 设置最多显示的回复条数
+     *
+     * @param maxShowCount 最多显示的条数，小于等于0表示全部显示
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = maxShowCount > 0 ? maxShowCount : 0;
+        if (this.maxShowCount != limit) {
+            this.maxShowCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 得到最多显示的回复条数
+     *
+     * @return 最多显示的条数，0表示全部显示
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * 得到因条数限制而未显示的回复条数
+     *
+     * @return 未显示的条数，没有限制或数据不足时为0
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    /**
+     * 是否还有未显示的回复
+     *
+     * @return 有回复因条数限制而未显示时返回true
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
      * Implemented by the screen hosting the list; clickComment also receives the row index, while
      * longClickComment receives only the comment.
      */
